Summary cards have no way to show how urgent or favourable they are. The shared card surface takes only a title, a modifier and content, and its outline is always the divider colour, so a warning card looks just like a neutral one until its body is read. A card should be able to carry an optional short tag on its title line and an optional tone that colours both the tag and the outline. Long titles must not push the tag off the card. Cards that give neither must look exactly as they do now.

SummaryCardSurface draws a white rounded card with a 0.5 dp outline in AppTheme.colors.divider, then the title as a plain Text if it is not empty, then the content. Nothing in its parameters carries a status. The pieces for one are already here: ToneChip draws a short text on a fill of its tone's colour, and toneColor maps a Tone to a colour. They just don't reach the surface, so a card that wants a status at the top has to put a chip in its content, one row below the title.

I add two optional parameters to the surface, tag and tone, both null by default. They sit between modifier and content: content has to stay last so the trailing lambda form keeps working, and title and modifier keep their positions. A call that passes all three arguments positionally inside the parentheses would stop compiling, which is an unusual way to write a composable call, but it is worth a quick search before merging.

The alternative is a general header slot, a composable lambda in place of the title. That is more flexible, but every card would then choose its own spacing, alignment and chip, and the point of a shared surface is that they don't. A tag and a tone are enough for a status, and they let one value drive the chip and the outline so the two can't disagree.

For the outline, toneColor alone is not right. It gives the neutral grey 0xFF55504A for both Tone.primary and null, so using it directly would darken the hairline of every card that passes no tone. A small cardOutlineColor keeps the divider colour for those two cases and goes to toneColor for the rest. Treating primary like null follows the mapping that is already there, since the two share a colour. The outline stays 0.5 dp wide, so a toned card has the same geometry as a plain one.

The title line needs more care. With a tag, the title and the chip share a row: the title takes the remaining width through weight, so a long title wraps beside the chip. A Row measures its unweighted children first, so without a limit an overlong tag could take the whole width and squeeze the title to nothing. I cap the chip at 140 dp, after which its text wraps. ToneChip has no modifier parameter to receive that cap, so it gains an optional one, last in the list with an empty default; existing two-argument calls mean what they meant.

I deliberately leave the untagged title on its present path instead of sending every title through the new row. A weighted child depends on a bounded width, and a card placed somewhere with unbounded width, such as a horizontally scrolling row, could see its title collapse. Keeping the plain Text for that case means no untagged card can change. A tagged card in such a place should be given a width by its caller.

Two examples. A card with the title "Renewal" and nothing else gives a divider outline and a plain title today, and gives the same afterwards, because tag is null and cardOutlineColor(null) is the divider. A card with the title "Renewal", the tag "Overdue" and Tone.warning cannot be expressed at present. With the new parameters its outline is toneColor(Tone.warning), and the title is followed at the far end by an "Overdue" chip whose text has that colour and whose fill is the same colour at 0.1 alpha.

The parameters also work separately. A tone without a tag colours only the outline. A tag without a tone gets the neutral chip and the divider outline. An empty tag counts as no tag, matching how an empty title is treated, so no blank chip appears. A tag with no title still shows, at the start of the line, since there is no title to push it across. I spell this out in the comment on the new helper, and the comment on the surface now describes both parameters.

A Compose UI test could pin the layout: with a tag and a very long title, the chip's text is displayed within the card's bounds; with an empty tag, only the title and content are present; with a tag and a null title, the tag is still displayed. The outline colour is harder to assert without a screenshot comparison, and there the cases that matter are null and Tone.primary, which must both stay on the divider colour.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,11 +24,16 @@
 /**
  * Shared pieces of the summary card views: the white card every card type sits on, its title line,
  * a tone-coloured chip and a "标签：内容" line.
+ *
+ * A non-empty [tag] is shown as a chip on the title line. [tone] colours that chip and the card's
+ * outline; without a tone, or with [Tone.primary], the outline is the plain divider colour.
  */
 @Composable
 fun SummaryCardSurface(
     title: String? = null,
     modifier: Modifier = Modifier,
+    tag: String? = null,
+    tone: Tone? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -35,11 +41,13 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(Color.White)
-            .border(0.5.dp, AppTheme.colors.divider, RoundedCornerShape(14.dp))
+            .border(0.5.dp, cardOutlineColor(tone), RoundedCornerShape(14.dp))
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        if (!title.isNullOrEmpty()) {
+        if (!tag.isNullOrEmpty()) {
+            TaggedTitleLine(title, tag, tone)
+        } else if (!title.isNullOrEmpty()) {
             Text(title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
         }
         content()
@@ -55,18 +63,49 @@
     Tone.primary, null -> Color(0xFF55504A)
 }
 
+/** The colour a card of [tone] is outlined in: the plain divider for a neutral tone or none. */
+@Composable
+private fun cardOutlineColor(tone: Tone?): Color = when (tone) {
+    Tone.primary, null -> AppTheme.colors.divider
+    else -> toneColor(tone)
+}
+
 /** A short text on a light fill of its tone's colour. */
 @Composable
-fun ToneChip(text: String, tone: Tone?) {
+fun ToneChip(text: String, tone: Tone?, modifier: Modifier = Modifier) {
     val color = toneColor(tone)
     Box(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(6.dp))
             .background(color.copy(alpha = 0.1f))
             .padding(horizontal = 8.dp, vertical = 3.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(text, color = color, style = AppTheme.typography.caption)
+    }
+}
+
+/**
+ * The title line of a tagged card: [title], then [tag] as a chip at the far end. A long title wraps
+ * beside the chip; without a title the chip starts the line.
+ */
+@Composable
+private fun TaggedTitleLine(title: String?, tag: String, tone: Tone?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!title.isNullOrEmpty()) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.title,
+            )
+        }
+        // The chip is measured before the title, so its width is capped to leave the title room.
+        ToneChip(tag, tone, Modifier.widthIn(max = 140.dp))
     }
 }
 
